With strict mode off, the item economy ignores an item's name, so ordinary items of the currency's material count as money unless the currency item carries custom model data. Server owners who name their currency need a middle ground short of strict mode. Add an opt-in setting, `integration.economy.items.match-name`, that makes loose matching also require the currency's display name. Without it, matching stays as it is.

The currency check has two levels today. Strict mode asks for full item similarity, and the loose mode compares the material and then custom model data, the latter only when the currency item has some. The comment above that check says outright that names, lore and other meta are ignored. So an owner whose currency is told apart by its name alone has nothing in loose mode that recognises it, and strict mode is the only alternative, which also rejects a coin whose lore or other meta differs.

Take a currency that is a gold nugget named "Coin" with no custom model data. A plain gold nugget has the same material, and since the currency has no model data to compare, it is accepted as currency under the present lines. With the new setting on, the currency has a display name and the plain nugget has none, so the check returns false. A nugget named "Coin" with different lore still passes, which is what strict mode would probably refuse. A nugget named "Token" is turned down because the two names are not equal.

I make this a separate boolean next to `strictMode` instead of tightening loose mode for everyone. Existing servers may rely on unnamed items being accepted, and players could otherwise find their balance reduced after an update. The value is read in the constructor like the strict flag, so a config change needs a new instance in the same way. I expect `getBoolean` to give false for a key that is absent from an older config, but that has to be checked in the settings class, because the opt-in promise rests on it. The startup message keeps its wording and still reports only strict mode.

The name test follows the rule that custom model data already uses: it applies only when the currency item has the property. If the currency has no display name, the setting changes nothing, and a renamed nugget still counts. If the currency does have one, a candidate with null meta or without a name is refused before its name is read. Passing the name test does not accept the item by itself; the custom model data comparison still follows, so a currency with both properties needs both to agree. One consequence for owners is that renaming the currency while the setting is on leaves coins under the old name unrecognised.

The bank economy that extends this class delegates to the inherited balance, has and take methods, so it probably picks up the setting without work of its own. Tests should pin down the setting off with a named currency and a plain item of the same material, which must still match, and then the setting on with an equal name, a different name, no name, and an unnamed currency. A last case should have equal names but different custom model data, which must still be refused. The two comments that describe loose matching also need to mention the name, since they would otherwise be wrong once the setting is on.

@@ -2,7 +2,8 @@
  * Implements the economy with physical currency items in online players' inventories instead of
  * account balances. The currency item is built from the locale's "currency" GUI item, and a config
  * setting chooses between full item similarity and a looser match on material and custom model
- * data. Balances add up matching stack amounts, payments add copies of the item, and withdrawals
+ * data, plus the display name if a second setting asks for it. Balances add up matching stack
+ * amounts, payments add copies of the item, and withdrawals
  * check the total before shrinking stacks. Bank operations report failure, and players who are not
  * online have a balance of zero.
  */
@@ -31,6 +32,13 @@
      */
     protected final boolean strictMode;
 
+    /**
+     * Read once at construction from "integration.economy.items.match-name". Only matters when
+     * strict mode is off: items must then also carry the currency item's display name, if it has
+     * one.
+     */
+    protected final boolean matchName;
+
     public ItemEconomy() {
         // The no-argument constructor also logs the startup notice.
         this(true);
@@ -42,6 +50,7 @@
 
     public ItemEconomy(boolean showWarning) {
         strictMode = LandsLogger.getInstance().getSettings().getBoolean("integration.economy.items.strict");
+        matchName = LandsLogger.getInstance().getSettings().getBoolean("integration.economy.items.match-name");
 
         if (showWarning) {
             LandsLogger.info("Using default item currency for economy. You can edit the currency item for each locale in the corresponding GUI language files. Strict mode: " + strictMode);
@@ -209,8 +218,20 @@
         ItemMeta currencyMeta = currencyItem.getItemMeta();
         ItemMeta itemMeta = itemStack.getItemMeta();
 
-        // In loose mode, names, lore and other meta are ignored; only custom model data is
-        // compared, and only when the currency item has some.
+        // The name is compared only if the setting asks for it and the currency item has one; for
+        // example, a plain gold nugget then no longer matches a gold nugget named "Coin".
+        if (matchName && currencyMeta != null && currencyMeta.hasDisplayName()) {
+            if (itemMeta == null || !itemMeta.hasDisplayName()) {
+                return false;
+            }
+
+            if (!currencyMeta.getDisplayName().equals(itemMeta.getDisplayName())) {
+                return false;
+            }
+        }
+
+        // Apart from the optional name check above, loose mode ignores names, lore and other meta;
+        // only custom model data is compared, and only when the currency item has some.
         if (currencyMeta != null) {
             if (currencyMeta.hasCustomModelData()) {
                 if (itemMeta == null || !itemMeta.hasCustomModelData()) {
